Tests can read a private field of the game through the reflection helper, but they cannot set one. To start from a chosen state, such as a deadline year or a counter, they have to play up to it. Tests need a matching way to set such fields, including inherited ones.

Today `field` takes the owner's class and calls `getDeclaredField` on it. On `NoSuchFieldException` it climbs to the superclass until `null` rethrows. It then makes the field accessible and returns `f.get(owner)`. Tests already read private state this way: a campaign test reads `deadlineYear` from `GameCanvas.economy`, and a menu test reads `root` and then `items`. There is no way to write such a field. A test that wants the economy one year before its deadline would have to step the months until it gets there, which is slow and depends on the simulation.

I split `field` in two. The superclass search moves into a private helper that returns the accessible `Field`. `field` returns `get(owner)` on it, and a new `setField(owner, name, value)` calls `set(owner, value)` on it. Copying the loop into a second method would leave two copies of the search and its comment to keep in step, so sharing it is better. I keep the name and signature of `field`, so `Game.field(GameCanvas.economy, "deadlineYear")` still returns the same boxed `Integer`. It still throws `NoSuchFieldException` for an unknown name.

`Field.set` unwraps boxed values for primitive fields, so `setField(GameCanvas.economy, "deadlineYear", Integer.valueOf(2000))` stores the int 2000. A later `field` call on the same name returns `Integer` 2000. A value of the wrong type still throws `IllegalArgumentException`, which a test should see as an error. Static fields work too, because the owner is ignored for them. A `static final` field cannot be set through `Field.set` even when it is accessible, so `setField` throws `IllegalAccessException` for it. I leave that as is rather than hiding it.

A test should pin down that a set followed by a read gives back the set value, including for a field declared in a superclass. Setting a missing name should still throw `NoSuchFieldException`. The game must be held first, as `hold` already arranges, so the loop does not overwrite the value in between.

@@ -87,6 +87,15 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
+        return declared(owner, name).get(owner);
+    }
+
+    /** Sets a private field of the owner or of a superclass, so a test can start from a chosen state. */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner, value);
+    }
+
+    private static Field declared(Object owner, String name) throws Exception {
         Class type = owner.getClass();
         // getDeclaredField sees only one class's own fields, so superclasses are searched until
         // Object's parent, null, rethrows.
@@ -94,7 +103,7 @@
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
